The folder list always lets a long press open a row's bar of action buttons. That suits the main folder screen, but a screen that only shows folders, or only lets the user pick one, has no use for those actions. On such a screen the long press should do nothing special, and it should not be swallowed either. Callers need a way to switch this off and back on. Switching it off should close any bar that is open. The default must stay as today, so existing screens keep working without any change.

Today the adapter keeps a single `editIndex` and shows `ll_button` only on the row whose position equals it. Every bound row installs a long-click listener that calls `setEditIndex(position)` and returns true, so any long press opens that row's bar and consumes the event. `setEditIndex` stores whatever position it gets and rebinds. Nothing lets a caller say that this list should not offer the bar at all. The only way to get a plain folder list is to write another adapter that repeats the binding code for cover, name, count and time.

I want a boolean on the adapter that decides whether the bar can open. It defaults to true, so the activity that builds the adapter with `vbal_item_file_folder`, wires the button listener and calls `setEditIndex(-1)`, `remove` and `addAllAndClear` behaves exactly as now. A setter flips the flag and rebinds, and a small getter lets a screen ask for the current state. When the flag goes off, the setter also resets `editIndex` to -1. Otherwise a bar that was open at that moment would stay visible on a screen that claims editing is off.

I considered one other approach: leave `setEditIndex` alone and make only the visibility line check the flag. I prefer guarding `setEditIndex` itself. With the guard, `editIndex` never holds a real position while editing is off. Every path that sets it then agrees: the long press, a caller calling `setEditIndex`, `addAllAndClear` and `remove`. Under the guard, `setEditIndex(position)` stores the position only when editing is on, and stores -1 otherwise. The activity's existing `setEditIndex(-1)` call gives -1 in both states. Because the index can only be -1 while editing is off, the visibility line can stay as it is. With `editIndex` at -1 no row matches, and the bar stays GONE on every bind.

The long-press listener needs one more thought. If it still returned true while editing is off, a long press would be eaten and nothing visible would happen. That is worse than a normal press. So the lambda checks the flag first and returns false when editing is off. The press is then not consumed and probably carries on as an ordinary press for whatever else listens on the item view. The flag is read when the press happens, not when the row is bound. A row bound before `setEditable(false)` therefore still behaves correctly even before the rebind reaches it. I am keeping one listener that branches, rather than installing a null listener. On Android, setting a null long-click listener still marks the view as long-clickable, so branching is the clearer choice. I also have to fix the comment about returning true, since it now holds only while editing is on.

The more button on `iv_more` and the click wiring on the bar's children stay as they are. The more button is a separate entry point that the caller decides how to handle. The bar's children cannot be reached while the bar is GONE, so leaving their listeners wired is harmless. The header comment says a row can reveal the bar on long press. I extend it to mention that callers can switch this off, so it does not promise something that is no longer always true.

Two examples make the difference concrete. On a list of three folders with editing left on, a long press on position 2 gives what it gives today: `editIndex` becomes 2, the third row shows its bar, and the press is consumed. After `setEditable(false)`, the same long press makes the listener return false, `editIndex` stays -1, and every row binds with the bar GONE. Now suppose the bar on position 1 is open and the caller switches editing off. `editIndex` drops from 1 to -1 and the list rebinds with no bar. A later `setEditIndex(1)` from the caller still leaves it at -1. Switching editing back on does not reopen anything; the user has to long press again.

A test should pin down four things. A new adapter reports editable as true, and a long press still sets the index and returns true. With editing off, `setEditIndex(n)` for any n leaves the index at -1 and the long-press listener returns false. Turning editing off while a bar is open closes it. `addAllAndClear` and `remove` keep resetting the index to -1 in both states.

No other file needs to change. The setter and getter are new, and every existing call keeps its meaning under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows each folder with a cover, name, count and update time, and lets one row at a time reveal a
  * bar of action buttons on long press. editIndex holds that row; setEditIndex, addAllAndClear and
- * remove change it and rebind the list. Taps on the more button and on each child of the bar go to
+ * remove change it and rebind the list. Callers can switch the bar off with setEditable, which keeps
+ * every row closed and lets long presses pass through. Taps on the more button and on each child of the bar go to
  * one listener, which tells them apart by the view.
  */
 package com.zalvavan.basealbum.ui.encrypt.adapter;
@@ -43,8 +44,26 @@
      */
     private int editIndex = -1;
 
+    /**
+     * Whether a long press may open a row's button bar; true by default. Screens that only show or
+     * pick folders can switch it off.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Turning editing off also closes a bar that is already open.
+        if (!editable) editIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditIndex(int position) {
-        editIndex = position;
+        // While editing is off no bar may open, so any position becomes -1; -1 still closes as before.
+        editIndex = editable ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -95,9 +114,11 @@
 
         LinearLayout llButton = (LinearLayout) holder.getView(R.id.ll_button);
         // Set on every bind so recycled holders close their bar; with editIndex at -1 no row
-        // matches.
+        // matches, which is always the case while editing is off.
         llButton.setVisibility(editIndex == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(v -> {
+            // With editing off the long press is not consumed and goes on as an ordinary press.
+            if (!editable) return false;
             setEditIndex(position);
             // Returning true consumes the long press, so it does not also count as a click.
             return true;
